The start and recalibrate button contents look the same whether or not anything is happening. Once a stress test or a recalibration is under way, the buttons still show the play or refresh icon and still invite the user to start it, so a second tap looks reasonable. Please offer an in-progress look for both: a small spinner in place of the icon, and a label saying that the stress test is running or that recalibration is going on. Screens should be able to pick it like the existing shared contents. Everything drawn today must stay as it is.

The two button contents are fixed pictures. The start branch always draws the play arrow, an 8 dp gap and the text "START STRESS TEST" in white; the recalibrate branch always draws the refresh vector, the same gap and "RECALIBRATE". The only state an instance keeps is its index, so nothing in these branches can reflect that the work behind the button has already begun. A screen that wants to show progress has to abandon the shared content and write its own, or leave a label on display that is no longer true.

The need is a second state for the same two pieces, not two new pieces. That is why I keep indices 0 and 1 and give the class a boolean, busy, which defaults to false. Index still chooses the branch, and busy only chooses what that branch shows. The alternative the code suggests is to take two fresh indices such as 10 and 11 and add branches for them. I reject that because it would repeat the tint, gap and text styling of the existing branches, and because the class currently accepts any integer as an index, so giving new numbers a meaning would alter what an instance with such a number draws.

Two concrete cases show the difference. An instance made with arguments 3 and 0 draws the arrow and "START STRESS TEST" today, and it draws exactly that afterwards, since busy is false. With busy set to true and the same index, the arrow gives way to a spinner and the text becomes "STRESS TEST RUNNING", still white, bold and 16 sp. For index 1 the pair is "RECALIBRATE" beside the refresh vector and "RECALIBRATING" beside the spinner, and that label goes on setting no font size of its own.

Both branches face the same choice between icon and spinner, so I put it in one private composable that takes the vector and the tint. It passes the null content description as the branches do now, which keeps the icon decorative. The label has to carry the meaning in words in either state, and for that reason I change the text too and do not rely on the animation alone. A user of a screen reader then hears that the test is running without depending on how the indicator itself is announced.

Size matters when the content changes inside a live button. Material icons lay out at 24 dp by default, whereas the Material 3 circular indicator is larger than that unless told otherwise. I fix the spinner at 24 dp so the row keeps its height and the label begins at the same offset after the unchanged 8 dp gap. A stroke of 2 dp suits that diameter better than the default, which is drawn for the larger size. The spinner takes the same white tint as the label, so it does not pick up the theme's primary colour, which might vanish against the button's own background.

Screens use this class through shared companion instances; the dashboard content, for example, calls clusterHeader with its item scope, and the insight components do the same with coolingTipCard. I follow that pattern and add stressRunningButton and recalibratingButton, so a screen swaps one ready-made value for another. Those existing calls touch neither the constructor nor the button contents and go on getting what they get now.

The constructor is public, so adding a parameter deserves some care. The default value covers Kotlin code that passes only arity and index. The fields carry JvmField, which hints that Java code may probably use the class as well, and Java does not see Kotlin defaults; JvmOverloads keeps the two-argument constructor available there.

A few edges are worth stating. A busy instance with any other index simply ignores the flag, and the class comment should say so. The busy recalibrate content still goes through the lookup of the refresh vector before choosing the spinner, so it may build a vector it does not show. I accept that, because the plain content probably needs the same vector before or after. The content does not disable the button either: blocking a second tap belongs to the screen that owns the click, and whether it does so still has to be checked where the buttons are built.

There is one cost. An indeterminate spinner animates for as long as it is on display, which adds a little drawing work while a stress test is measuring the device. I consider that small next to the load the test is meant to create, and a static symbol would say less clearly that something is still going on.

A test should render all four contents inside a row. It should pin the two present labels for the plain instances, the two new labels for the busy ones, and the absence of "START STRESS TEST" while busy. It should also check that a progress indicator exists only in the busy pair, and that an instance built with two arguments reports busy as false.

@@ -1,7 +1,8 @@
 /*
  * Draws one of ten small pieces of an optimizer screen, chosen by the index each instance holds:
  * icon-and-label contents for two buttons, two 80 dp spacers, two section headers and four setting
- * recommendation cards. The companion keeps one shared instance per index 0 to 9, plus two icon
+ * recommendation cards. The companion keeps one shared instance per index 0 to 9, a busy variant
+ * of the two button contents that shows a spinner while their work is under way, and two icon
  * fields that start null. Index 1 and index 8 build their vector icons on first draw and store
  * them in those fields, so every later draw by any instance reuses them. The caller must pass a
  * RowScope for indices 0 and 1 and a LazyItemScope for every other index.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,11 +40,17 @@
 import tuner.tunerRecommendationCard
 
 /**
- * The arity argument is not stored; only index is kept, and it alone picks the branch in invoke.
+ * The arity argument is not stored; index and busy are kept, and index alone picks the branch in
+ * invoke. busy switches the button contents at index 0 and 1 to their in-progress look; every
+ * other index ignores it.
  * Because the class is a composable one-argument function, an instance can be passed wherever
  * scoped content is expected.
  */
-class OptimizerItemLambda(arity: Int, val index: Int) : @Composable (Any?) -> Unit {
+class OptimizerItemLambda @JvmOverloads constructor(
+    arity: Int,
+    val index: Int,
+    val busy: Boolean = false
+) : @Composable (Any?) -> Unit {
 
     companion object {
         /**
@@ -85,6 +94,33 @@
          */
         @JvmField
         var volumeUpIcon: ImageVector? = null
+
+        /**
+         * Stands in for startStressButton while a stress test runs; it expects a RowScope too.
+         */
+        @JvmField
+        val stressRunningButton = OptimizerItemLambda(3, 0, busy = true)
+        /**
+         * Stands in for recalibrateButton while a recalibration runs; it expects a RowScope too.
+         */
+        @JvmField
+        val recalibratingButton = OptimizerItemLambda(3, 1, busy = true)
+    }
+
+    /**
+     * Draws what precedes a button label: the given icon, or a spinner when this instance is busy.
+     */
+    @Composable
+    private fun buttonLeading(icon: ImageVector, tint: Color) {
+        if (busy) {
+            // 24 dp is the default size of a Material icon, so swapping the two does not move the
+            // label or change the height of the button.
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = tint, strokeWidth = 2.dp)
+        } else {
+            // A null content description marks the icon as decorative, so accessibility
+            // services read only the label text.
+            Icon(icon, null, tint = tint)
+        }
     }
 
     /**
@@ -103,13 +139,12 @@
                 val rowScope = scope as RowScope
                 // One tint value is shared by icon and label so the whole button content is white.
                 val tint = Color.White
-                // A null content description marks the icon as decorative, so accessibility
-                // services read only the label text.
-                Icon(Icons.Rounded.PlayArrow, null, tint = tint)
+                buttonLeading(Icons.Rounded.PlayArrow, tint)
                 // Puts an 8 dp gap between icon and label; the recalibrate branch uses the same
                 // gap.
                 Spacer(emptyModifier.width(8.dp))
-                Text("START STRESS TEST", color = tint, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                val label = if (busy) "STRESS TEST RUNNING" else "START STRESS TEST"
+                Text(label, color = tint, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
             1 -> {
                 val rowScope = scope as RowScope
@@ -148,11 +183,13 @@
                     OptimizerItemLambda.refreshIcon = refreshIcon
                 }
                 val tint = Color.White
-                // Draws whichever vector was found in the cache or just built.
-                Icon(refreshIcon, null, tint = tint)
+                // Hands over whichever vector was found in the cache or just built; a busy
+                // instance shows the spinner instead of it.
+                buttonLeading(refreshIcon, tint)
                 Spacer(emptyModifier.width(8.dp))
+                val label = if (busy) "RECALIBRATING" else "RECALIBRATE"
                 // This label sets no font size where the start label passes 16 sp.
-                Text("RECALIBRATE", color = tint, fontWeight = FontWeight.Bold)
+                Text(label, color = tint, fontWeight = FontWeight.Bold)
             }
             2 -> {
                 val itemScope = scope as LazyItemScope
